A string literal whose content ends in a backslash cannot be written. In `"C:\\"` the scanner reads the second backslash as escaping the closing quote, so the string runs on and fails as unterminated. A doubled backslash should be kept as written and should not escape the quote that follows it.

Inside `string()`, a backslash is only looked at when the character after it is the string's own quote. A backslash followed by anything else is copied through. This goes wrong with two backslashes in a row. The first is copied because its neighbour is a backslash, not a quote. The second then sees the quote next to it, drops itself and copies the quote as content. So no literal can end in a backslash. Take the input `"C:\\" & x`. Today the scan passes the real closing quote, reads ` & x` to the end of the code, and throws "unterminated string at position 1". With the fix it yields the STRING_LIT text `"C:\\"`, then CONCAT, then ID `x`.

One alternative is to collapse `\\` into a single backslash. That would change the token text of every existing literal that already contains a doubled backslash in the middle. Those literals scan fine today, and the doc comment promises that every character except the escaped quote is kept as written. I keep that promise instead. When a backslash is followed by another backslash, both go into the text unchanged and the scan moves past the pair, so the second one can no longer swallow a quote. The Interpreter probably uses the token text as it stands, so literals without this pattern give exactly what they give today.

Some edge cases. `'it\'s'` still yields `'it's'`, because a lone backslash before the quote is handled as before. A run of three backslashes before a quote ends with the pair taken first and then the lone backslash escaping the quote, which is the usual reading. The one visible change is for input like `"a\\"b"`. Today it quietly becomes `"a\"b"`; now it scans as `"a\\"`, the ID `b`, and then a quote that opens an unterminated string. That input was ambiguous before, so I accept the change. A backslash right before the end of the code still reaches the `pos >= code.length()` check and throws the same message.

The doc comment above `string()` needs to say how a doubled backslash is treated. A test should pin down that `"C:\\"` and `'x\\'` each scan as one STRING_LIT followed by the next token, that `'it\'s'` still gives `'it's'`, and that `"a\\b"` keeps both backslashes in its text.

@@ -123,7 +123,8 @@
 
 	/**
 	 * The text keeps both quotes; a backslash before the string's own quote is dropped, every
-	 * other character is kept as written.
+	 * other character is kept as written. Two backslashes in a row are kept as written and the
+	 * second of them does not escape a quote that follows, so "C:\\" is a complete string.
 	 */
 	private String string() throws TokenStreamException {
 		int start = pos;
@@ -132,6 +133,11 @@
 		while (peek(0) != quote) {
 			if (pos >= code.length())
 				throw new TokenStreamException("unterminated string at position " + (start + 1));
+			if (peek(0) == '\\' && peek(1) == '\\') {
+				sb.append(code, pos, pos + 2);
+				pos += 2;
+				continue;
+			}
 			if (peek(0) == '\\' && peek(1) == quote)
 				pos++;
 			sb.append(code.charAt(pos++));
